The clipboard dictionary entries reload each time the earliest live entry expires, so the loader already works out when that will be. It uses the time only for its own wait, though, and a screen showing the entries cannot tell the user when the next one will disappear unless it repeats the seven-day rule itself. Let a caller optionally receive the time of the next expiry along with the entries. It should be empty when no entry is live and when loading fails. Callers that do not ask for it must see no difference.

The loop in cleanupClipboardEntries fetches the entries, puts them into entries, sets statusState to true and then looks for the earliest expiry among those not marked deleted. That expiry is the timestamp plus 604800000 ms. The present expression subtracts the current time in the same chain, so the only thing left at the end is nextDelay, a wait. The absolute time exists for a moment inside the chain and is then lost, and nothing hands it to the caller.

That matters because entries vanish from the list by themselves. A screen that wants to announce this has to take the list, skip the deleted entries, add seven days and find the minimum, which is the same rule written a second time. If the two copies ever drift apart, the screen promises one moment and the reload happens at another. The loader should publish the very value it sleeps on.

I add an optional last parameter, nextExpiryState, a nullable state of a nullable Long with null as its default. A state fits, since every other result of this function already leaves through a MutableState, and the loop keeps running while entries are live, so a return value would come far too late. Putting the new parameter last with a default means existing source calls, positional or named, compile as they do now, and with null the safe-call assignments do nothing.

I publish the moment of expiry and not the remaining wait. A remaining wait is only right at the instant it is computed, and the loop then sleeps for as long as seven days without touching it, so a screen would show a stale number. An absolute time in milliseconds stays correct throughout the sleep, and a screen can subtract the clock whenever it draws. To get it I split the chain: a small private helper, earliestExpiry, returns the time or null, and the subtraction moves into the delay call. The seven-day figure becomes a named constant next to the helper, so its comment sits with the number it explains.

Order deserves some care. At present statusState turns true before the expiry is computed. I compute and publish the expiry first, so that anyone who waits for the status finds the list and its expiry already in place. The status is still set on every pass before the loop decides whether to stop, including the pass that ends it. The current time is still read after the status is set, just before the delay.

Take one live entry stamped 1700000000000, loaded when the clock reads 1700604799000. Its expiry is 1700604800000. Under the present lines nextDelay is 1000, the loop sleeps 1000 ms, and the caller learns only the list. Under the new lines the sleep is the same 1000 ms and nextExpiryState holds 1700604800000. If a second entry were stamped earlier but marked deleted, it would be ignored in both versions, because the filter is unchanged.

Now load the same entry at 1700604805000, five seconds too late. The present wait is -5000, raised to 1, so the entries are fetched again almost at once. The new code waits the same 1 ms, and the published time is 1700604800000, which is already past. I leave it as it is: raising it to the current time would invent an expiry that belongs to no entry, and the next fetch probably drops the entry anyway. The helper's comment says that the time may lie in the past, so a screen knows to expect it.

The empty cases need a definite value too. With replaceExisting false the list is empty, the helper returns null, null is published, and the loop breaks after one pass as before. The same happens once every remaining entry is deleted. On a failure other than cancellation the handler empties entries, so it must also clear the expiry, or a screen would announce the end of an entry it no longer shows. Cancellation is rethrown before that point and leaves both values alone, which keeps them consistent with each other.

A test should pin down the value for a list whose oldest entry is deleted, null for an empty list and for replaceExisting false, and null after a fetch that throws following a successful pass. It should also check that the expiry is already set when statusState becomes true, and that a call without the new argument fills entries, statusState and messageState as it does today. The opening comment of the file describes the loop and what a failure clears, so it has to mention the new value as well.

@@ -2,8 +2,10 @@
  * Loads clipboard dictionary entries into Compose state and reloads them each time the earliest
  * live entry expires; a second function adds one text entry and reports the result through
  * feedback state. cleanupClipboardEntries makes one maintenance request to set the pending flag,
- * then loops through fetch, publish and a sleep until the next expiry. A failure other than
- * cancellation clears the list and shows an error message.
+ * then loops through fetch, publish and a sleep until the next expiry. Callers that pass
+ * nextExpiryState also receive the time of that expiry, for example to tell the user when the
+ * next entry goes away. A failure other than cancellation clears the list and that time, and
+ * shows an error message.
  */
 package app.keyboard
 
@@ -19,12 +21,25 @@
 import data.PhraseRepository
 import app.flow2.SyncManager
 
+// Entries expire seven days after their timestamp.
+private const val ENTRY_LIFETIME_MILLIS = 604800000L
+
+// The wall-clock time in milliseconds at which the earliest live entry expires, or null when no
+// entry is live. Entries marked deleted do not count. The time lies in the past when an entry has
+// expired but is still in the list.
+private fun List<DictionaryEntry>.earliestExpiry(): Long? =
+    filterNot { it.deleted }
+        .minOfOrNull { it.timestamp + ENTRY_LIFETIME_MILLIS }
+
 suspend fun PhraseRepository.cleanupClipboardEntries(
     replaceExisting: Boolean,
     pendingState: MutableState<Boolean>,
     statusState: MutableState<Boolean>,
     entries: MutableState<List<DictionaryEntry>>,
     messageState: MutableState<Int>,
+    // Receives the time in milliseconds at which the next entry expires, or null when there is
+    // none. Callers that do not need it leave it out.
+    nextExpiryState: MutableState<Long?>? = null,
 ): Unit {
     runCatching {
         pendingState.value = execute(CacheMaintenance(this, null, 1))
@@ -32,22 +47,23 @@
             // When replaceExisting is false the list is empty, so the expiry search below finds
             // nothing and the loop ends after one pass.
             entries.value = if (replaceExisting) execute(CacheMaintenance(this, null, 2)) else emptyList()
+            // Published before the status turns true, so a reader that waits for the status finds
+            // the list and its next expiry together.
+            val nextExpiry = entries.value.earliestExpiry()
+            nextExpiryState?.value = nextExpiry
             statusState.value = true
-            // Entries expire seven days after their timestamp.
-            val nextDelay = entries.value
-                .filterNot { it.deleted }
-                .minOfOrNull { it.timestamp + 604800000L }
-                ?.minus(System.currentTimeMillis())
-                ?: break
-            // An entry stamped at T expires at T + 604800000, so 1000 ms before that the wait is
-            // 1000 ms; an already expired entry gives a negative wait, which is raised to 1 ms so
-            // the entries are fetched again at once.
-            delay(nextDelay.coerceAtLeast(1))
+            if (nextExpiry == null) break
+            // An entry stamped at T expires at T + ENTRY_LIFETIME_MILLIS, so 1000 ms before that
+            // the wait is 1000 ms; an already expired entry gives a negative wait, which is raised
+            // to 1 ms so the entries are fetched again at once.
+            delay((nextExpiry - System.currentTimeMillis()).coerceAtLeast(1))
         }
     }.onFailure { error ->
         if (error is CancellationException) throw error
         if (error !is Exception) throw error
         entries.value = emptyList()
+        // No entry is shown any more, so no expiry may be announced either.
+        nextExpiryState?.value = null
         messageState.value = R.string.clipboard_action_failed
         statusState.value = true
     }
